The two branches of the composable's invoke method are copies of each other. They differ in one token: the Boolean handed to the content function. Everything else is duplicated in both, including the skip check, the two holder reads with their casts, the call with 48, and the skip-to-group-end path. Any future fix to how the holders are read or how skipping works has to be made twice, and it is easy to miss one copy. I want a single rendering path where mode only decides the Boolean. Observable behaviour must stay exactly as it is for every mode value.

Today invoke switches on mode. Case 0 and the default branch each run the same sequence. They compute shouldExecute from (flags & 3) != 2 and changed from flags & 1, cast the composer to ComposerImpl, and ask impl.N whether to run. If it says yes, they read and cast both holders and call content.d with the close callback, a Boolean, the composer and 48. Otherwise they call skipToGroupEnd. The only difference is Boolean.FALSE in case 0 against Boolean.TRUE in default. The declarations of shouldExecute, changed and impl sit above the switch only so that both branches can assign them.

That layout is the real weakness. The mode dimension and the rendering dimension are tangled. A reader has to diff the two branches by eye to find the single difference, and the comments admit as much ("The only difference from the case 0 branch is Boolean.TRUE in place of FALSE"). The comment on the holder reads and on the skip path appears only in case 0, so the default branch is even less documented than its twin.

I want to pull the mode decision out into a small private static helper, flagFor, that returns Boolean.FALSE for 0 and Boolean.TRUE for anything else. invoke then computes that Boolean once and runs one straight-line path. I prefer a helper over an inline ternary because the rule about non-zero modes, negative ones included, deserves its own comment and a single place to change. If another mode ever needs a different value, the change lands there and the rendering code does not move. I considered keeping the switch and having each case only assign the Boolean before a shared tail. That still leaves a switch whose default silently covers every other int, and it reads worse than a named mapping.

The semantics must not shift. The helper uses mode == 0, which matches the switch exactly: case 0 gives FALSE, and default covers every other int, negatives included, and gives TRUE. I return the same Boolean.FALSE and Boolean.TRUE constants, so content receives identical object references. The new path evaluates the holders in the same order as before, visible first and then onDismiss, so if both hold the wrong type, the ClassCastException still comes from the visible cast. The arguments to impl.N and the constant 48 are unchanged. Both paths still return kotlin.Unit.INSTANCE. Computing the Boolean before the composer cast has no observable effect, because the helper is pure.

Two examples. With mode 0 and flags 0, the present code sets shouldExecute to true because 0 & 3 is 0, which is not 2, and sets changed to 0. It calls impl.N(0, true), and if that returns true it calls content.d(onClose, FALSE, impl, 48). The new code computes flag as FALSE and makes exactly the same calls. With mode 5 and flags 2, the present code goes to default: shouldExecute is false because 2 & 3 is 2, and changed is 0. It calls impl.N(0, false) and, if that returns false, skipToGroupEnd without touching either holder. The new code gets TRUE from flagFor(5), but the Boolean is never used on that path, and the calls to N and skipToGroupEnd are identical.

Several comments become false or misplaced, so they need mending. The file header describes "one of two branches". It should instead say that mode chooses the Boolean on a single path. The comment about modes other than 0 and mode 5 behaving like mode 1 moves onto the helper, where that rule now lives. The "only difference" comment disappears with the duplicate branch. The comments on skipping and on holder reads stay, re-indented to the flatter body. I also want a short comment on the public mode field so its meaning is clear to anyone constructing the lambda. The constructor signature and the public fields stay as they are, so existing construction sites keep working.

One edge case is Integer.MIN_VALUE and other extreme ints. Both the old switch and the new equality test send them to TRUE, so nothing changes there. Null holders or wrong holder contents behave as before, because the casts and getValue calls are untouched.

A test should pin the mapping and the two paths. It should render with mode 0, 1, 5 and -1 against a Function4 that records its second argument, and assert FALSE only for 0. It should also assert that when N declines, neither holder's getValue is reached and skipToGroupEnd is called once.

@@ -1,8 +1,7 @@
 /*
- * A composable lambda whose mode picks one of two branches that differ only in the Boolean passed
- * on. Each branch reads a Function4 from the visible holder and a Function0 from the onDismiss
- * holder, then calls the first with the second. Mode 0 passes FALSE, and every other mode passes
- * TRUE.
+ * A composable lambda that reads a Function4 from the visible holder and a Function0 from the
+ * onDismiss holder, then calls the first with the second and a Boolean chosen by mode. Mode 0
+ * passes FALSE, and every other mode passes TRUE; the rest of the path is the same for all modes.
  */
 package app.payments.cards;
 
@@ -12,6 +11,7 @@
 
 public final class ToggleDialogComposable implements kotlin.jvm.functions.Function2 {
 
+    // Only decides the Boolean handed to the content; see flagFor.
     public final int mode;
     public final MutableState visible;
     public final MutableState onDismiss;
@@ -22,49 +22,33 @@
         this.onDismiss = onDismiss;
     }
 
+    // Mode 0 maps to FALSE. Any other mode, including negative values, maps to TRUE, so mode 5
+    // behaves exactly like mode 1.
+    private static Boolean flagFor(int mode) {
+        return mode == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        int mode = this.mode;
         Composer composer = (Composer) o;
         int flags = (Integer) o2;
-        boolean shouldExecute;
-        int changed;
-        ComposerImpl impl;
-        // Any mode other than 0, including negative values, takes the default branch, so mode 5
-        // behaves exactly like mode 1.
-        switch (mode) {
-            case 0:
-                shouldExecute = (flags & 3) != 2;
-                changed = flags & 1;
-                impl = (ComposerImpl) composer;
-                // When impl.N returns false, neither holder is read and the branch skips to the
-                // group end.
-                if (impl.N(changed, shouldExecute)) {
-                    // Both holders are read on every invoke, so the latest values are used;
-                    // visible must hold an kotlin.jvm.functions.Function4 and onDismiss an kotlin.jvm.functions.Function0, or the casts throw.
-                    kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) visible.getValue();
-                    kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) onDismiss.getValue();
-                    // The Function4 receives the close callback, the Boolean, the composer and the
-                    // constant 48 as its four arguments.
-                    content.d(onClose, Boolean.FALSE, impl, 48);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                shouldExecute = (flags & 3) != 2;
-                changed = flags & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.N(changed, shouldExecute)) {
-                    kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) visible.getValue();
-                    kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) onDismiss.getValue();
-                    // The only difference from the case 0 branch is Boolean.TRUE in place of
-                    // FALSE.
-                    content.d(onClose, Boolean.TRUE, impl, 48);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        // The Boolean is the only part that depends on mode.
+        Boolean flag = flagFor(this.mode);
+        boolean shouldExecute = (flags & 3) != 2;
+        int changed = flags & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // When impl.N returns false, neither holder is read and the body skips to the group end.
+        if (impl.N(changed, shouldExecute)) {
+            // Both holders are read on every invoke, so the latest values are used;
+            // visible must hold an kotlin.jvm.functions.Function4 and onDismiss an kotlin.jvm.functions.Function0, or the casts throw.
+            kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) visible.getValue();
+            kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) onDismiss.getValue();
+            // The Function4 receives the close callback, the Boolean, the composer and the
+            // constant 48 as its four arguments.
+            content.d(onClose, flag, impl, 48);
+        } else {
+            impl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
